The bottom menu for a post takes isCanForward, isMyGroup and isTop as mutable properties, but they only count while the popup is being created. A tap on the pin row leaves the menu open, so if the caller then flips isTop, the row goes on showing the old wording. The same happens when forwarding becomes allowed or the group status changes. Changing any of the three flags on a created popup should update its rows at once, in both directions. Existing construction calls and what the menu first shows must stay as they are.

The three flags are declared as var in the constructor, so a caller can assign them at any time and would expect the assignment to matter. Today it does not. The code that turns them into visible rows runs once, in onCreate, and the header comment says outright that a later change has no effect. The property then holds one value while the menu displays another, which is a poor contract for a public var.

The gap matters here because of how this popup behaves after a tap. The comment above the click listeners says that no listener tap dismisses it and that only dialogTvCancle does. So after llTop calls onTop, the menu is still on screen, and the natural next step for a caller is to set isTop to its new value. A caller who wants correct rows today probably has to dismiss the popup and build another one.

Take a popup created with isTop = true. tvTop reads "取消置顶" and dialogTvOne is GONE. If the caller now sets isTop = false, the present lines store false and the row still reads "取消置顶", with dialogTvOne still hidden. With the new lines the setter stores false and then runs updateRows, which puts the layout's own text back in tvTop and the layout's own visibility back on dialogTvOne. Setting it to true again brings back "取消置顶" and hides dialogTvOne once more.

Re-running the existing conditions would not be enough, because two of them work in one direction only. The isTop branch has no else, and neither does the isCanForward branch, since both lean on the freshly inflated layout for the other case. Once the text has been overwritten, that starting state is lost. I therefore read the starting values right after the binding is made and before any flag is applied: the text of tvTop, the visibility of dialogTvOne, and the text and colours of dialogTvThree. The isMyGroup condition already sets both rows in each branch, so it can be repeated safely as it stands.

I prefer remembering the layout's values over writing the pin and forward wording into this class. I do not know the layout's texts for certain, and a second copy of them could drift away from the XML. For dialogTvThree I keep textColors, which is a ColorStateList, instead of a single current colour, so a pressed or disabled colour in the layout would survive the round trip. For example, a popup created with isMyGroup = true and isCanForward = false shows "转发 (通过审核后可转发)" in #C8C8C8. Setting isCanForward = true changes nothing on screen today, whereas afterwards the row regains its layout text and colours.

A public refresh method would be the other obvious shape, but it leaves the trap in place: assigning the flag would still do nothing until the caller remembered a second call. Custom setters make the assignment itself sufficient. Kotlin does not allow a custom setter on a property declared in the constructor, so the three become plain parameters, with properties of the same names in the class body. The parameter order, names and defaults stay the same. The helper that builds this popup passes the context, the three flags and the listener by position, so it compiles and behaves as before, and the accessors seen from Java keep their names too.

The setters can also run before the popup is created, when binding is a lateinit property without a value. updateRows has to return early in that case, otherwise an assignment that is harmless today would throw. The value is still stored, and onCreate applies it when it runs. After creation the setters touch views, so they belong on the main thread. That is a new obligation for callers, and I put it in the header comment in place of the sentence that becomes false.

Click handling should not be repeated on every flag change, so it moves into its own function that onCreate calls once, after the rows have been set up. Taps keep their meaning: forwarding that is not allowed still only greys and relabels dialogTvThree, as the comment there says, and no row starts to dismiss the popup. Setting a flag to the value it already has just applies the same state again, so I see no need for an equality check.

A test should create the popup with each flag in turn, flip it, and flip it back, checking text, visibility and colour against the values read from a fresh layout. It should also set a flag before creation and confirm that nothing throws and that the first display follows the new value. One more case worth pinning down is isCanForward changed while isMyGroup is false: dialogTvThree must stay hidden, and must show the right text once isMyGroup becomes true.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom action menu set up from three constructor flags. onCreate binds the layout, shows
  * or hides and relabels rows by those flags, then sends each row tap to the optional listener. The
- * flags are read only in onCreate, so changing them after creation has no effect.
+ * flags can also be changed after creation, on the main thread, and the rows follow at once.
  */
 package com.zalbevik.qingbaselib.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
@@ -15,14 +16,36 @@
 
 class CriChangeBottomPopup(
     context: Context,
-    var isCanForward: Boolean,
-    var isMyGroup: Boolean = false,
-    var isTop: Boolean = false,
+    isCanForward: Boolean,
+    isMyGroup: Boolean = false,
+    isTop: Boolean = false,
     @JvmField val listener: OnSelectListener?
 ) : BottomPopupView(context) {
 
     lateinit var binding: DialogBottomCriMoreBinding
     var emojiUtils: EmojiSpannableUtils? = null
+
+    var isCanForward: Boolean = isCanForward
+        set(value) {
+            field = value
+            updateRows()
+        }
+    var isMyGroup: Boolean = isMyGroup
+        set(value) {
+            field = value
+            updateRows()
+        }
+    var isTop: Boolean = isTop
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The layout's own values, kept so that a flag can be switched back after creation.
+    private var layoutTopText: CharSequence? = null
+    private var layoutOneVisibility = View.VISIBLE
+    private var layoutThreeText: CharSequence? = null
+    private lateinit var layoutThreeColors: ColorStateList
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_cri_more
@@ -33,6 +56,17 @@
         val rootView = findViewById<View>(R.id.rootView)
         emojiUtils = EmojiSpannableUtils.getInstance(context)
         binding = DialogBottomCriMoreBinding.bind(rootView)
+        layoutTopText = binding.tvTop.text
+        layoutOneVisibility = binding.dialogTvOne.visibility
+        layoutThreeText = binding.dialogTvThree.text
+        layoutThreeColors = binding.dialogTvThree.textColors
+        updateRows()
+        bindClickListeners()
+    }
+
+    // Before onCreate there are no rows yet; onCreate applies the flags itself.
+    private fun updateRows() {
+        if (!::binding.isInitialized) return
         // Exactly one of the change-group row and dialogTvThree is visible. Which one depends on
         // isMyGroup.
         if (isMyGroup) {
@@ -43,10 +77,13 @@
             binding.dialogTvThree.visibility = View.GONE
         }
         // When isTop is true, the top row reads as "unpin" and dialogTvOne is hidden. When it is
-        // false, the layout's own text and visibility stay.
+        // false, both have the layout's own text and visibility.
         if (isTop) {
             binding.tvTop.text = "取消置顶"
             binding.dialogTvOne.visibility = View.GONE
+        } else {
+            binding.tvTop.text = layoutTopText
+            binding.dialogTvOne.visibility = layoutOneVisibility
         }
         // This only greys and relabels dialogTvThree. Its click listener is still set below, so
         // onThreeClick fires even when forwarding is not allowed. When isMyGroup is false the row
@@ -54,7 +91,13 @@
         if (!isCanForward) {//转发（通过审核后可转发）
             binding.dialogTvThree.text = "转发 (通过审核后可转发)"
             binding.dialogTvThree.setTextColor(Color.parseColor("#C8C8C8"))
+        } else {
+            binding.dialogTvThree.text = layoutThreeText
+            binding.dialogTvThree.setTextColor(layoutThreeColors)
         }
+    }
+
+    private fun bindClickListeners() {
         // No listener tap dismisses the popup; only dialogTvCancle calls dismiss. With a null
         // listener, every other row does nothing when tapped.
         binding.llTop.setOnClickListener { listener?.onTop() }
